With the dark theme and the black option on, only the page background turns black. Anything drawn in the surface colours, such as bars, sheets and cards, keeps the scheme's dark grey or wallpaper tint, so on an OLED panel the screen is a patchwork and those areas stay lit. Let callers of the theme ask for black to cover the flat surfaces too, with secondary surfaces darkened but still distinguishable from black. This should work with static and wallpaper colours alike, do nothing in light themes or when black is not chosen, and be off by default so existing screens look the same.

The black handling in AppTheme is one step after the scheme has been picked. If darkTheme is true and blackOption is BlackOption.BLACK, it copies the scheme with background set to Color.Black and touches nothing else. The comment above it says so outright: surface and the other roles keep the scheme's own colours. That is the cause of the patchwork, because Material components that paint themselves with surface or surfaceVariant never learn that black was asked for.

Take NIGHT with BLACK and a scheme whose background and surface are both 0xFF1C1B1F and whose surfaceVariant is 0xFF49454F. Those values are only an illustration, not a claim about the palette. Today the result has background at 0xFF000000, surface still at 0xFF1C1B1F and surfaceVariant still at 0xFF49454F. A bar drawn in surface, which matched the page before black was chosen, now stands out as a grey band against it.

Simply making surface black whenever BLACK is selected would be the shortest route, but it would change every screen that uses the option today. Some people probably like the contrast between black pages and grey cards. I want the wider treatment to be something the caller asks for, so AppTheme gets a blackSurfaces parameter that defaults to false. A further BlackOption value is the other obvious route, but that enum lives in app.feed, is probably tied to a saved preference, and may be matched exhaustively elsewhere. A boolean next to dynamicColor and tintNavigationBar fits the signature as it stands and keeps the work here.

The parameter goes between tintNavigationBar and content, so content stays last and the trailing lambda form keeps working. Named arguments are unaffected too. The only call that would stop compiling is one passing all five arguments by position inside the parentheses, content included. That would be an unusual way to call a composable, but a quick search for it is worthwhile.

For the roles, background and surface both become pure black. I do not want surfaceVariant to go all the way, since filled fields and cards commonly rely on it for their outline against the surface, and black on black would make them vanish. Instead I lay it over black at an alpha of 0.6 and flatten it with compositeOver, which gives an opaque colour. A translucent surfaceVariant would be worse, because it would pick up whatever happens to lie behind each component.

With blackSurfaces on, the same example gives background and surface at 0xFF000000. The surfaceVariant channels 73, 69 and 79 are multiplied by 0.6 and round to 44, 41 and 47, so the result is 0xFF2C292F. That is clearly darker than before, yet still visible on black, and it keeps the faint hue of the scheme. With blackSurfaces off, the result is the one AppTheme produces now, with only background replaced.

I leave surfaceTint alone on purpose. Material 3 blends it into surface for elevated components, so a raised bar or dialog will probably show a slight tint rather than pure black. That is the behaviour I want, because elevation is otherwise hard to read on a dark screen, and it is why the request is about flat surfaces. Newer Material 3 releases also have separate surface container roles. If the version in use draws sheets or menus with those, they keep their present colour, and that still has to be checked against the dependency.

One subtle effect comes from background and surface being equal. Material's contentColorFor looks up the content colour by comparing values, and it probably tests background before surface, so a component painted in surface may receive onBackground instead of onSurface. Both are light colours meant for dark ground, so the text stays readable. I see no reason to override either role for it.

The option sits inside the existing condition, so it inherits both guards. In DAY or E_INK, or with any blackOption other than BLACK, the flag has no effect, and the KDoc on AppTheme should say that, because a caller could otherwise expect blackSurfaces to work alone. Since the step runs on whatever scheme was chosen, wallpaper colours get the same treatment as the static dark palette. The file header and the comment on the dark palette both speak of the background alone, so they need to mention surfaces as well.

I put the colour work in a small private extension on ColorScheme, which keeps the composable short. A test can compose AppTheme and read MaterialTheme.colorScheme. It should pin that NIGHT with BLACK and the default flag changes background only, that switching the flag on makes surface black and leaves surfaceVariant opaque and not black, and that the flag changes nothing in DAY or without BLACK.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from a ThemeMode, a BlackOption and a dynamic-colour flag, and
  * styles the system bars to match. AppTheme first resolves the mode into a light or dark decision.
  * It then picks one of the three static schemes declared here or a wallpaper-based scheme,
- * optionally forces a black background, and wraps content in MaterialTheme with appTypography.
+ * optionally forces a black background, extended to the surface roles on request, and wraps
+ * content in MaterialTheme with appTypography.
  * isLightTheme and usesLightNavigationBar set both the bar colours and the bar icon contrast, so
  * they must agree with the darkTheme mapping inside AppTheme.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import app.feed.BlackOption
 import app.feed.ThemeMode
@@ -61,7 +63,8 @@
 
 /**
  * Static dark palette; used for NIGHT, and for SYSTEM in dark mode, when dynamic colour is off or
- * the device is below Android 12. AppTheme can still replace its background with black.
+ * the device is below Android 12. AppTheme can still replace its background with black, and darken
+ * its surfaces to match.
  */
 val darkColorScheme: ColorScheme =
     darkColorScheme(
@@ -129,12 +132,21 @@
         onSurfaceVariant = md_theme_light_alt_onSurfaceVariant,
     )
 
+/**
+ * Applies the app's colour scheme and typography to content and styles the system bars to match.
+ *
+ * blackOption decides whether a dark theme gets a black background. blackSurfaces goes one step
+ * further and only has an effect on top of that: with a light theme, or with any blackOption other
+ * than BLACK, it is ignored. It is off by default, which leaves the surface roles in the scheme's
+ * own colours.
+ */
 @Composable
 fun AppTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
     blackOption: BlackOption = BlackOption.BLACK,
     dynamicColor: Boolean = false,
     tintNavigationBar: Boolean = false,
+    blackSurfaces: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Computed once here and reused for the status bar contrast flags in the SideEffect below.
@@ -184,13 +196,11 @@
                 lightColorScheme
             }
         }
-    // Also applies to the dynamic dark scheme; only background changes, so surface and the other
-    // roles keep the scheme's own colours.
+    // Also applies to the dynamic dark scheme. Only background changes unless blackSurfaces is set,
+    // in which case surface and surfaceVariant follow it; the other roles always keep the scheme's
+    // own colours.
     if (darkTheme && blackOption == BlackOption.BLACK) {
-        colors =
-            colors.copy(
-                background = Color.Black,
-            )
+        colors = colors.withBlackBackground(blackSurfaces)
     }
 
     MaterialTheme(
@@ -220,6 +230,32 @@
 }
 
 /**
+ * Opacity at which surfaceVariant is laid over black when black surfaces are requested. It stays
+ * well above zero so that components using that role keep an edge against a black surface.
+ */
+private const val BLACK_SURFACE_VARIANT_ALPHA = 0.6f
+
+/**
+ * Returns a copy of this dark scheme with a black background. With blackSurfaces the surface role
+ * turns black as well, and surfaceVariant is darkened towards black but not all the way.
+ * surfaceTint is left alone, so raised surfaces can still be told apart from flat ones.
+ */
+private fun ColorScheme.withBlackBackground(blackSurfaces: Boolean): ColorScheme {
+    if (!blackSurfaces) {
+        return copy(background = Color.Black)
+    }
+    return copy(
+        background = Color.Black,
+        surface = Color.Black,
+        // Flattened to an opaque colour, so it does not depend on what is drawn behind it.
+        surfaceVariant =
+            surfaceVariant
+                .copy(alpha = BLACK_SURFACE_VARIANT_ALPHA)
+                .compositeOver(Color.Black),
+    )
+}
+
+/**
  * True only on API 27 and above with a light theme, so older devices never report a light
  * navigation bar.
  */
